In the one-on-one template, turning the layout mode on re-anchors the seat area to the status bar, the parent's bottom and the parent's end. Turning it off only resets the top anchor, so the bottom and end anchors from the on state stay behind. Switching the mode off should return a one-on-one seat area to the placement it had before the mode was first switched on.

In `switchLayoutMode(true)`, the ONEONONE branch changes three anchors on the ConstraintLayout params. It sets `topToBottom` to the status bar container, and it sets both `bottomToBottom` and `endToEnd` to `PARENT_ID`. The off branch has only two cases. DEFAULT fixes the bottom anchors, and the `else` case covers every other template, ONEONONE included. That `else` case sets `topToBottom` to `UNSET` and `topToTop` to `PARENT_ID`. Nothing undoes the bottom and end anchors that ONEONONE set, so the on and off states of that template are not symmetric.

Take a one-on-one room whose seat area starts with `bottomToBottom` at `UNSET` and `endToEnd` at `UNSET`. After on, both are `PARENT_ID`. After off, they are still `PARENT_ID`, and only the top anchor changes. The view never gets its original placement back.

I could hard-code the reverse of the ONEONONE assignments, as the DEFAULT case does. That would mean guessing what the starting anchors were, because the on branch does not record them. Instead, I will save `topToTop`, `topToBottom`, `bottomToBottom` and `endToEnd` from the live params just before the ONEONONE on branch overwrites them. I keep a flag so that a second on call does not replace the saved values with the already-modified ones. When the mode is switched off in a ONEONONE room and the flag is set, those four values are written back and the flag is cleared. The next on then saves fresh values. With the example above, off now gives back `UNSET` for both the bottom and end anchors, and the top anchors return to whatever they were. If off runs without an earlier ONEONONE on, the flag is false, and the code falls through to the existing `else` case with `topToBottom` `UNSET` and `topToTop` `PARENT_ID`. Behaviour in that case is unchanged.

DEFAULT and the remaining templates keep their current off behaviour. The black background and the final `setLayoutParams(lp)` still apply to every template, because they sit after the template checks. The off branch currently calls the router chain inline in its `if`. Since it now compares the template twice, I read it once into a local of type `LPConstants.SmallClassTemplateType`. The javadoc on `switchLayoutMode` describes the off behaviour per template, so it has to mention the ONEONONE restore and the fallback.

The state lives only in this view and is plain fields, so `onDestroy` needs nothing new. The activity calls `switchLayoutMode(layoutOn)` without tracking earlier states, so repeated on calls are realistic, and the save-once flag covers them. A test should switch a ONEONONE room on, on again, then off. It should check that all four anchors equal their starting values. It should also check that an off call with no earlier on still leaves `topToTop` at `PARENT_ID`.

@@ -36,6 +36,16 @@
      */
     private SeatLayer seatLayer;
     private VideoDragLayer videoDragLayer;
+
+    /**
+     * Anchors this view had before the ONEONONE layout mode first moved it, so that switching the
+     * mode off can put them back. Only meaningful while oneOnOneAnchorsSaved is true.
+     */
+    private boolean oneOnOneAnchorsSaved;
+    private int savedTopToTop;
+    private int savedTopToBottom;
+    private int savedBottomToBottom;
+    private int savedEndToEnd;
 
 
     public SeatContainer(@NonNull Context context) {
@@ -100,8 +110,9 @@
      * With on, DEFAULT anchors the bottom above the sync container, and ONEONONE fills from below
      * the status bar to the parent's bottom and end. Other templates move the top below the sync
      * container unless the user-position setting hides the seats. With off, DEFAULT re-anchors the
-     * bottom to the parent, other templates re-anchor the top to the parent, and the black
-     * background returns.
+     * bottom to the parent, ONEONONE gets back the anchors it had before it was first switched on,
+     * other templates (and ONEONONE if it was never switched on) re-anchor the top to the parent,
+     * and the black background returns.
      */
     public void switchLayoutMode(boolean on) {
         seatLayer.switchLayoutMode(on);
@@ -115,6 +126,14 @@
                     lp.bottomToTop = R.id.activity_group_class_sync_container;
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                 } else if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+                    // Saved only once, so a repeated switch on does not overwrite the originals.
+                    if (!oneOnOneAnchorsSaved) {
+                        savedTopToTop = lp.topToTop;
+                        savedTopToBottom = lp.topToBottom;
+                        savedBottomToBottom = lp.bottomToBottom;
+                        savedEndToEnd = lp.endToEnd;
+                        oneOnOneAnchorsSaved = true;
+                    }
                     lp.topToBottom = R.id.activity_group_class_status_bar_container;
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -146,9 +165,16 @@
             }
         } else {
             if (getContext() instanceof GroupClassActivity) {
-                if (((GroupClassActivity) getContext()).getRouter().getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.DEFAULT) {
+                LPConstants.SmallClassTemplateType templateType = ((GroupClassActivity) getContext()).getRouter().getLiveRoom().getSmallClassTemplateType();
+                if (templateType == LPConstants.SmallClassTemplateType.DEFAULT) {
                     lp.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                } else if (templateType == LPConstants.SmallClassTemplateType.ONEONONE && oneOnOneAnchorsSaved) {
+                    lp.topToTop = savedTopToTop;
+                    lp.topToBottom = savedTopToBottom;
+                    lp.bottomToBottom = savedBottomToBottom;
+                    lp.endToEnd = savedEndToEnd;
+                    oneOnOneAnchorsSaved = false;
                 } else {
                     lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                     lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
